`/ghastpilot save <name>` silently replaces any saved route that already has that name. One mistyped or reused name wipes out a route that may have taken a long flight to record, and nothing warns about it. Saving under a name that is already stored should be refused with a clear message saying that the route exists and how to replace it. Replacing it should still be possible through an explicit `/ghastpilot save <name> overwrite`. A name that differs from a stored one only by case should count as already stored. Empty-route refusal and saving under new names should keep working as they do now.

The save handler first checks whether the active route is empty. If it is, it sends `ghastpilot.msg.no_route` and returns 0. Otherwise it calls `RouteStore.save(name, Autopilot.get().route())` right away and reports `ghastpilot.cmd.saved` with the name and `RouteStore.worldKey()`. It never asks whether the name is already taken. The Brigadier `word()` argument gives any short token straight to RouteStore, so saving "farm" a second time replaces the first "farm" without warning. Nearby commands are more careful. load stops the autopilot and swaps the route only after a successful read, and delete reports not-found instead of pretending it worked. save is the one command that can destroy stored data by accident, and it gives no sign that it did.

Here is a concrete case. "farm" is stored with 12 points, and the active route holds 5. Today `/ghastpilot save farm` calls RouteStore.save, prints the saved confirmation, and returns 1, and the 12-point route is gone. After the change, the same command sends an error, returns 0, and writes nothing. The fallback text reads "Route farm already exists; use /ghastpilot save farm overwrite to replace it". `/ghastpilot save farm overwrite` then does exactly what the old command did.

I want the existing name to be visible in the error, and I want a way to replace a route on purpose that doesn't need a second command. I could ask the player to delete first and save again. That works with the current tree, but it is two steps and leaves a window where nothing is stored. A trailing literal `overwrite` under the name argument is clearer. Both the plain form and the overwrite form call one shared private method, `saveRoute(ctx, overwrite)`, so the empty-route check, the RouteStore call and the replies are not written twice. The lambda body that holds these today moves into that method, with its empty-route comment moved into the method's javadoc and its save comment kept inline.

The order of the checks matters. The empty-route check stays first. An empty route with a taken name still gets `ghastpilot.msg.no_route`, just as today, and RouteStore is not touched at all in that case. The existence check runs only when `overwrite` is false and the route is non-empty. The save and its success or failure replies are unchanged.

To detect a collision I use `RouteStore.list()`, which this class already calls for the list command and which returns the stored names. A small helper, `findSavedName`, walks that list and returns the stored name that matches, or null. The match uses `equalsIgnoreCase`. RouteStore probably keeps one file per route, and on a case-insensitive file system "Farm" and "farm" are likely the same entry. Saving "Farm" there would quietly overwrite "farm", which is the very loss this change is meant to stop. On a case-sensitive system the ignore-case check is stricter than it needs to be, but erring toward a warning is cheap. The player can add `overwrite` and go on. Because the helper returns the stored spelling, the message can say "farm already exists" even when the player typed "Farm".

That leaves one known quirk. `/ghastpilot save Farm overwrite` on a case-sensitive system may store a second route beside "farm" rather than replacing it. That is RouteStore's business and matches what plain save does for a fresh name today, so I leave it alone.

The new message needs a translation key, `ghastpilot.cmd.save_exists`. The lang file should get an entry for it, and until it has one a bare `Component.translatable` would show the raw key to the player. So I build this one message with `Component.translatableWithFallback`, from the Minecraft chat API the file already uses for `translatable` and `literal`. It takes the key, an English fallback with two `%s` slots, and the arguments. The arguments are the stored name and the typed name, so the hint repeats exactly what the player has to retype.

To keep the mod-tag prefix the same, I pull the `Component.literal("[GhastPilot] ").append(...)` construction into a `prefixed` helper. `feedback`, `error` and the new `errorWithFallback` all use it. The text of every existing reply stays byte for byte the same. Only where the prefix is assembled changes. The javadoc above those helpers and the header comment both describe the reply helpers and the save behaviour, so I update both to name the third helper and the overwrite rule.

Brigadier resolves the tree without surprises. `save farm` ends at the argument node and runs `saveRoute(ctx, false)`. `save farm overwrite` matches the literal child and runs `saveRoute(ctx, true)`. A route literally named "overwrite" can still be saved with `save overwrite`, because the first token after save always fills the name argument. `save overwrite overwrite` replaces it. Nothing else in the tree moves. The caller that runs `GhastPilotCommands.register()` keeps working, since `register` keeps its signature and still installs the whole tree from the same callback.

One case deserves a thought: a route name stored under different casing that the player does not remember. The error spells out the stored name, which serves as a reminder as well as a refusal. If the player meant to create a separate route, they now find out that the name is taken, rather than learning later that the original vanished.

A test should pin several things down. With an empty active route and an existing name, the reply is still `ghastpilot.msg.no_route` and the result is 0. With a non-empty route and a new name, save runs, the saved feedback carries the world key, and the result is 1. With a non-empty route and an existing name, the result is 0, RouteStore.save is never called, and the error carries both names. With different casing, the stored spelling shows in the error. With the overwrite literal, save runs even though the name exists. A failed save under either form still reports `ghastpilot.cmd.save_failed` and returns 0.

@@ -2,9 +2,11 @@
  * Registers the /ghastpilot client command tree, whose subcommands drive the shared Autopilot,
  * move routes between the active route and RouteStore, and edit GhastPilotConfig. start, pause,
  * stop and clear call the autopilot directly; save, load, list and delete go through RouteStore by
- * name; loop, cruise, holdy and viewdistance change one config field and save it immediately.
+ * name, and save refuses a name that is already stored unless the word overwrite follows it; loop,
+ * cruise, holdy and viewdistance change one config field and save it immediately.
  * Handlers return 1 on success and 0 when the request is refused, which is the Brigadier result
- * count. Replies go through feedback or error, both of which prefix the message with the mod tag.
+ * count. Replies go through feedback, error or errorWithFallback, all of which prefix the message
+ * with the mod tag.
  */
 package dev.meldario.ghastpilot;
 
@@ -54,23 +56,12 @@
                             return 1;
                         }))
                         .then(ClientCommands.literal("save")
-                                .then(ClientCommands.argument("name", StringArgumentType.word()).executes(ctx -> {
-                                    String name = StringArgumentType.getString(ctx, "name");
-                                    // An empty route is refused before RouteStore is touched, so
-                                    // nothing is written and the command returns 0.
-                                    if (Autopilot.get().route().isEmpty()) {
-                                        error(ctx, "ghastpilot.msg.no_route");
-                                        return 0;
-                                    }
-                                    // save reports success as a boolean; the confirmation shows
-                                    // RouteStore.worldKey() alongside the route name.
-                                    if (RouteStore.save(name, Autopilot.get().route())) {
-                                        feedback(ctx, "ghastpilot.cmd.saved", name, RouteStore.worldKey());
-                                        return 1;
-                                    }
-                                    error(ctx, "ghastpilot.cmd.save_failed");
-                                    return 0;
-                                })))
+                                .then(ClientCommands.argument("name", StringArgumentType.word())
+                                        .executes(ctx -> saveRoute(ctx, false))
+                                        // The trailing literal is the explicit consent to replace
+                                        // a saved route that already has this name.
+                                        .then(ClientCommands.literal("overwrite")
+                                                .executes(ctx -> saveRoute(ctx, true)))))
                         .then(ClientCommands.literal("load")
                                 .then(ClientCommands.argument("name", StringArgumentType.word()).executes(ctx -> {
                                     String name = StringArgumentType.getString(ctx, "name");
@@ -162,14 +153,69 @@
     }
 
     /**
-     * feedback and error build the same prefixed translated message; feedback sends it as normal
-     * output, error through the source's error channel.
+     * Shared body of save and save ... overwrite. An empty route is refused before RouteStore is
+     * touched, so nothing is written and the command returns 0. Without overwrite, a name that is
+     * already in RouteStore.list() is refused as well, so a stored route is never replaced by
+     * accident; the error names the stored route and how to replace it.
+     */
+    private static int saveRoute(CommandContext<FabricClientCommandSource> ctx, boolean overwrite) {
+        String name = StringArgumentType.getString(ctx, "name");
+        if (Autopilot.get().route().isEmpty()) {
+            error(ctx, "ghastpilot.msg.no_route");
+            return 0;
+        }
+        if (!overwrite) {
+            String existing = findSavedName(name);
+            if (existing != null) {
+                errorWithFallback(ctx, "ghastpilot.cmd.save_exists",
+                        "Route %s already exists; use /ghastpilot save %s overwrite to replace it",
+                        existing, name);
+                return 0;
+            }
+        }
+        // save reports success as a boolean; the confirmation shows RouteStore.worldKey()
+        // alongside the route name.
+        if (RouteStore.save(name, Autopilot.get().route())) {
+            feedback(ctx, "ghastpilot.cmd.saved", name, RouteStore.worldKey());
+            return 1;
+        }
+        error(ctx, "ghastpilot.cmd.save_failed");
+        return 0;
+    }
+
+    /**
+     * Returns the stored name that {@code name} collides with, or null when there is none. Case is
+     * ignored because "Farm" and "farm" probably end up as the same stored route on a
+     * case-insensitive file system.
+     */
+    private static String findSavedName(String name) {
+        for (String saved : RouteStore.list()) {
+            if (saved.equalsIgnoreCase(name)) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * feedback, error and errorWithFallback build the same prefixed translated message; feedback
+     * sends it as normal output, the other two through the source's error channel.
+     * errorWithFallback shows its English fallback while the key has no translation.
      */
     private static void feedback(CommandContext<FabricClientCommandSource> ctx, String key, Object... args) {
-        ctx.getSource().sendFeedback(Component.literal("[GhastPilot] ").append(Component.translatable(key, args)));
+        ctx.getSource().sendFeedback(prefixed(Component.translatable(key, args)));
     }
 
     private static void error(CommandContext<FabricClientCommandSource> ctx, String key, Object... args) {
-        ctx.getSource().sendError(Component.literal("[GhastPilot] ").append(Component.translatable(key, args)));
+        ctx.getSource().sendError(prefixed(Component.translatable(key, args)));
+    }
+
+    private static void errorWithFallback(CommandContext<FabricClientCommandSource> ctx, String key,
+            String fallback, Object... args) {
+        ctx.getSource().sendError(prefixed(Component.translatableWithFallback(key, fallback, args)));
+    }
+
+    private static Component prefixed(Component message) {
+        return Component.literal("[GhastPilot] ").append(message);
     }
 }
